On the confirm passcode screen, the mismatch report and the spoken keyboard hint wait on timers that ignore whether the screen is still in front. If the user goes home, presses back or rotates during the wait, the mismatch can be reported and announced over another screen, or never reach the recreated one. A mismatch message already on show is also lost on rotation. Nothing should be shown or spoken while the screen is paused. An interrupted report, hint or visible message should be there when the user returns, including after recreation for the mismatch. Uninterrupted timing stays the same.

Two things on this screen happen after a wait. The mismatch goes through schedulePasswordNotMatchTaskWithDelay, which builds a new Handler, posts a lambda and calls presenter.onPasswordNotMatched once DELAY_PASSCODE_NOT_MATCHED has passed; the comment there gives that as 800ms. The keyboard hint goes through sendAccessibilityEventForKeyboard, which does the same with another new Handler and DELAY_FOR_TALKBACK when TalkBack is on. Neither keeps the handler or the lambda, so once posted there is no way to take either back.

That is the root of the problem. The lifecycle methods that surround this code never touch the timers: onResume passes mProgressedForward to the presenter and onStop asks it to clear the entered digits. The wait simply runs out wherever the user happens to be, and the task acts on whichever activity instance created it.

Take a wrong fifth digit at time zero and a press of the home button at 300ms. Today the screen pauses and stops, the presenter clears the digits, and at 800ms the lambda still calls onPasswordNotMatched on a screen nobody is looking at. The presenter probably sends the spoken mismatch from that call, so a TalkBack user hears it over the launcher. With back instead of home, the same words are likely to land on the choose screen.

Rotation at 300ms fails in the opposite direction. The old instance owns the lambda and receives the call at 800ms, while the new instance knows nothing about a mismatch. The user is left with empty boxes and no reason for them. A message that is already visible fares no better, because view visibility is not part of what Android saves for a TextView, and onCreate does nothing with savedInstanceState beyond passing it to super.

Simply cancelling the timers would fix the stray speech and make the lost mismatch worse: after a short trip to the home screen the user would find the digits gone and no message at all. So the fact that a report is owed has to outlive the timer. I keep one handler and two named tasks as fields, plus a flag for each that says the work is still outstanding. The flag is set when the wait starts and cleared only when the task really runs or, for the hint, when a new request finds TalkBack off.

onPause is the right place to stop them, rather than onStop. When back is pressed, the next screen is resumed before this one is stopped, so a callback could still fire in between. Pause comes first, and it pairs naturally with onResume. The cost is that a screen which is paused but still visible, as in split screen, holds its report until it gets focus again. I accept that, since the digits remain in the boxes and the report follows on resume.

On resume I make an owed mismatch report immediately instead of starting the wait over. The delay most likely exists so the user can see the last digit land before the boxes clear, and that reason is gone after an absence. Restarting it would also do harm: the user might begin typing again within 800ms and see those digits wiped by a report about the previous attempt. In the home button example, a return at five seconds now shows the mismatch as part of onResume, and nothing at all happens at 800ms.

The order inside onResume matters. The presenter's onActivityResume may well reset the entry, and resetPasscodeInput hides the message, as the field's own comment says. I therefore let the presenter finish first and settle the mismatch afterwards. It also means the views should be in place by then, which I could not safely assume when reading the saved state in onCreate. That is why onCreate only copies two booleans and leaves the views alone.

The visible message needs the same care on the way out. The presenter clears the entry in onStop, and if it does so through resetPasscodeInput, the text is already hidden by then. On newer Android versions onSaveInstanceState is called after onStop, so reading the visibility at that point could record the wrong answer. I read it in onPause, before any of that, and save the noted value. Putting it back uses displayPasswordDoesNotMatchError and does not announce it again, because the user has already been told once.

For recreation I save just the two booleans, under two private keys. The digits themselves stay out of the saved state, and a half-typed entry is still dropped as it is now. A first launch has a null savedInstanceState, so both flags keep their false default and onResume has no mismatch work to do. Reporting on a recreated instance means calling onPasswordNotMatched on a presenter that has not seen an entry; I expect it only clears and shows, but that should be checked in the presenter.

The keyboard hint needs no saved flag, since a new instance gets a new presenter that presumably asks for it as on the first launch. Within one instance I do not know whether the presenter asks on every resume or only at the start, so the code has to be right for both. Each request removes any waiting hint before posting, and onResume asks again only when one is outstanding. If the presenter has just asked, its wait is replaced; if it has not, the interrupted hint is restarted. Either way there is one hint, and it checks TalkBack afresh.

The same removal before posting keeps at most one mismatch report waiting. I leave the Clear key alone: whatever it does to a waiting report today, it does afterwards as well. Starting this screen needs nothing new either. The choose screen builds a plain Intent for it, and the passcode extra is read exactly as before, including the null case when there are no extras.

Two comments would become untrue or incomplete, so they change with the code. The one in schedulePasswordNotMatchTaskWithDelay says nothing is shown until the delayed task runs, while a resume can now be what triggers the report. The header describes the mismatch as merely delayed and should mention the pause. The back handling gains a sentence, because someone reading onBackPressed will wonder what becomes of a waiting report.

A test should drive the activity with a controllable main looper and a mocked presenter. Scheduling a mismatch and advancing 800ms must call onPasswordNotMatched exactly once. Pausing at 300ms and advancing well past 800ms must give no call, and resuming must then give exactly one, after onActivityResume. Recreating in the same window must give the one call on the new instance. With the message visible, a recreation must leave it visible without a further report, and with TalkBack on, a pause and resume must yield a single hint.

@@ -1,7 +1,9 @@
 /*
  * Hosts the confirm passcode screen: it reads the chosen passcode from the intent, hands it to its
  * presenter and carries out the presenter's view calls. The presenter compares the new entry with
- * the chosen one. A mismatch is reported after a delay by showing mPwdNotMatchTxt. A match runs
+ * the chosen one. A mismatch is reported after a delay by showing mPwdNotMatchTxt. Delayed work
+ * only runs while the screen is resumed: a report cut off by a pause is made on the next resume,
+ * even if the activity was recreated in between, and a visible message is put back. A match runs
  * device registration, after which one of three navigate methods starts the next screen, sets
  * RESULT_OK and finishes, and that result makes ChoosePasscodeActivity close too. Service errors
  * go through an OK dialog whose button makes the presenter deactivate the account and leave.
@@ -37,10 +39,42 @@
         ConfirmPasscodeContract.View<ConfirmPasscodeContract.Presenter> {
 
     /**
+     * Saved state key: a mismatch was found but not yet reported when the screen was paused.
+     */
+    private static final String STATE_MISMATCH_REPORT_PENDING = "mismatch_report_pending";
+
+    /**
+     * Saved state key: the mismatch message was on show when the screen was paused.
+     */
+    private static final String STATE_MISMATCH_TEXT_SHOWN = "mismatch_text_shown";
+
+    /**
      * Error text under the digit boxes. It is shown on a mismatch and hidden again by
      * resetPasscodeInput, or by displayErrorState(false) when a digit is typed.
      */
     private TextView mPwdNotMatchTxt;
+
+    /**
+     * Runs both delayed tasks of this screen, so that onPause can take them back.
+     */
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mReportMismatchTask = this::reportMismatch;
+    private final Runnable mAnnounceKeyboardTask = this::announceKeyboard;
+
+    /**
+     * True from the moment a mismatch is scheduled until it has been reported to the presenter.
+     */
+    private boolean mMismatchReportPending;
+
+    /**
+     * Whether the mismatch message was visible at the last pause. Used up by the next resume.
+     */
+    private boolean mMismatchTextShown;
+
+    /**
+     * True while the keyboard announcement has been asked for but not yet spoken.
+     */
+    private boolean mKeyboardAnnouncementPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +90,12 @@
             cArray = extras.getCharArray("passcode");
         }
 
+        if (savedInstanceState != null) {
+            // Only noted here; onResume acts on it once the presenter has set the screen up.
+            mMismatchReportPending = savedInstanceState.getBoolean(STATE_MISMATCH_REPORT_PENDING);
+            mMismatchTextShown = savedInstanceState.getBoolean(STATE_MISMATCH_TEXT_SHOWN);
+        }
+
         new ConfirmPasscodePresenter(this, AuthRepository.getInstance(), cArray);
     }
 
@@ -63,6 +103,23 @@
     public void onResume() {
         super.onResume();
         presenter.onActivityResume(mProgressedForward);
+        // Comes after the presenter's own resume work, so that a reset there cannot undo it.
+        resumeMismatchFeedback();
+        if (mKeyboardAnnouncementPending) {
+            // Starts the wait again. A wait the presenter has just started is replaced, not doubled.
+            sendAccessibilityEventForKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be shown or spoken once another screen is in front. The pending flags stay
+        // set, so onResume knows what is still owed to the user.
+        mDelayHandler.removeCallbacks(mReportMismatchTask);
+        mDelayHandler.removeCallbacks(mAnnounceKeyboardTask);
+        // Read now, because clearing the entry in onStop may hide the message.
+        mMismatchTextShown = mPwdNotMatchTxt.getVisibility() == View.VISIBLE;
+        super.onPause();
     }
 
     @Override
@@ -74,21 +131,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of the mismatch feedback is kept, never the entered digits.
+        outState.putBoolean(STATE_MISMATCH_REPORT_PENDING, mMismatchReportPending);
+        outState.putBoolean(STATE_MISMATCH_TEXT_SHOWN, mMismatchTextShown);
+    }
+
+    @Override
     public void initialiseProgressBar(int startProgress, int endProgress) {
         registrationProgressStatus(startProgress, endProgress);
     }
 
     @Override
     public void sendAccessibilityEventForKeyboard() {
-        if (AccessibilityUtils.isTalkBackEnabled(this)) {
-            new Handler().postDelayed(() -> AccessibilityUtils.sendAccessibilityAnnouncementEvent(this, getString(R.string.dda_useKeyboardDescription_confirm)), AppConstants.DELAY_FOR_TALKBACK);
+        // At most one announcement waits at a time.
+        mDelayHandler.removeCallbacks(mAnnounceKeyboardTask);
+        mKeyboardAnnouncementPending = AccessibilityUtils.isTalkBackEnabled(this);
+        if (mKeyboardAnnouncementPending) {
+            mDelayHandler.postDelayed(mAnnounceKeyboardTask, AppConstants.DELAY_FOR_TALKBACK);
         }
     }
 
     @Override
     public void onBackPressed() {
         // The presenter first records that the flow is going backwards, then the inherited back
-        // handling runs. No result is set here, so the choose screen stays open.
+        // handling runs. No result is set here, so the choose screen stays open. A mismatch report
+        // that is still waiting is stopped by the pause that follows when the screen closes.
         presenter.onBackPressed();
         super.onBackPressed();
     }
@@ -172,9 +241,11 @@
 
     @Override
     public void schedulePasswordNotMatchTaskWithDelay() {
-        // Nothing is cleared or shown until the delayed task calls onPasswordNotMatched on the
-        // presenter.
-        new Handler().postDelayed(() -> presenter.onPasswordNotMatched(), AppConstants.DELAY_PASSCODE_NOT_MATCHED); // report the mismatch after 800ms.
+        // Nothing is cleared or shown until reportMismatch calls onPasswordNotMatched on the
+        // presenter. The delayed task does that, or onResume if a pause stops the task first.
+        mMismatchReportPending = true;
+        mDelayHandler.removeCallbacks(mReportMismatchTask);
+        mDelayHandler.postDelayed(mReportMismatchTask, AppConstants.DELAY_PASSCODE_NOT_MATCHED); // report the mismatch after 800ms.
     }
 
     @Override
@@ -193,4 +264,28 @@
         // TalkBack is on.
         AccessibilityUtils.sendAccessibilityAnnouncementEvent(this, getString(R.string.password_doesnot_match));
     }
+
+    private void reportMismatch() {
+        mMismatchReportPending = false;
+        presenter.onPasswordNotMatched();
+    }
+
+    private void announceKeyboard() {
+        mKeyboardAnnouncementPending = false;
+        AccessibilityUtils.sendAccessibilityAnnouncementEvent(this, getString(R.string.dda_useKeyboardDescription_confirm));
+    }
+
+    /**
+     * Catches up on mismatch feedback that a pause interrupted. An owed report is made at once,
+     * because a new wait could end while the user is already typing the next attempt.
+     */
+    private void resumeMismatchFeedback() {
+        if (mMismatchReportPending) {
+            reportMismatch();
+        } else if (mMismatchTextShown) {
+            // Already announced before the pause, so it is only shown again.
+            displayPasswordDoesNotMatchError();
+        }
+        mMismatchTextShown = false;
+    }
 }
